The entrance animation on the trip-planning home screen doesn't follow the life of the view. Its delayed start, and the delayed refresh after login or plan creation, still fire after the view is destroyed, and can crash or animate a dead layout. If the user leaves just after opening the screen and returns later, the arrow can stay still for good. A refresh during a running entrance mixes old and new animation.

Delayed work should end with the view, the arrow should bounce whenever the screen is resumed, and each replay should start clean. Keep today's timings.

The entrance lives in one function, `animate`, which hides seven views and then posts a long block through a new `Handler(Looper.getMainLooper())`. Nobody keeps that handler or the block, so nothing can withdraw it. `refresh` does the same with its own handler and a 100 ms delay, and then calls `animate`, which posts again. `onDestroyView` only cancels an animator that it finds in the tag of `ivSelectCityArrow`, and that tag is filled inside the posted block.

This leaves a gap on a short visit. Suppose the screen is created at 0 ms and the fragment is removed at 300 ms. `onDestroyView` finds an empty tag and cancels nothing. At 600 ms the block runs, starts property animations on views that are gone, and calls `AnimatorInflater.loadAnimator(context, ...)` with a `context` that is null after detach. `loadAnimator` needs the context for its resources, so I expect a `NullPointerException` there. `refresh` has the same gap: its block calls `getPlanCount` without checking for a view, and that call probably needs the view's lifecycle owner.

The second problem concerns the arrow. The bounce loops because `onAnimationEnd` calls `start()` again, but only while `isResumed` is true. If the user leaves at 300 ms and the view survives, the block still runs at 600 ms and starts the bounce with its 1450 ms start delay, so it begins moving at 2050 ms. When that cycle ends, `isResumed` is false and the loop stops. If the user returns at 10 s, `onResume` calls `resume()` on an animator that is finished rather than paused, which does nothing. The arrow then stays still until something replays the entrance.

The third problem appears on a replay. `animate` sets `alpha` and `translationY` directly while a previous `ViewPropertyAnimator` may still be running on the same view, and that animator can write its own value again on the next frame. The bounce from the previous run also continues, because the posted block simply calls `start()` on whatever the tag holds. Every replay is supposed to begin from the same hidden state, but nothing enforces that.

All three problems have the same cause: the entrance has no owner that knows what is waiting, what is running and whether it has begun. I therefore want to rewrite this part instead of adding a check at each spot. One handler, `viewHandler`, carries every delayed call, and `onDestroyView` empties it. The animated views become a list of `EntranceStep` objects, so the same list can hide, play and cancel them. The bounce moves from the view tag to a field, `arrowBounce`.

I considered keeping the two anonymous handlers and testing for a view at the top of each block. That would prevent the crash, but it would not stop property animations that are already running, and a block from an old view could still fire against a new one if the view were recreated within the delay. Removing the callbacks handles both cases. One check remains necessary: `refresh` is public and can be called when the fragment has no view, so the reload returns early when `view` is null. Skipping it should lose nothing, because setting up a new view calls `getRoomList` and schedules an entrance itself, and the plan count is probably requested again on resume.

I also considered holding the whole entrance back until the fragment is resumed. The drawback is that a fragment can be paused and still visible, for example behind a translucent activity, and the title and rows would then stay invisible. So the steps play whenever their time comes, and only the bounce depends on the resumed state. An `entranceStarted` flag tells `onResume` whether a missing bounce means "not yet" or "skipped while away".

With the new lines, the user who leaves at 300 ms and returns at 10 s gets a moving arrow. At 600 ms `playEntrance` sets `entranceStarted` to true and plays the steps, while `startArrowBounce` returns because `isResumed` is false. At 10 s `onResume` sees a null `arrowBounce` and a started entrance, so it creates the animator, and the arrow begins to bounce at about 11.45 s. In the removal case, `onDestroyView` clears the handler at 300 ms and nothing runs at 600 ms.

Stopping the bounce needs care. Both `cancel()` and `end()` deliver `onAnimationEnd`, and during a replay the fragment is normally resumed, so the existing condition would restart the animator immediately. I clear `arrowBounce` before ending the animator, and the listener only continues an animator that is still held in that field. I prefer `end()` to `cancel()` here because `end()` leaves the arrow at the end of a cycle, which is where the loop normally restarts it. `cancel()` could leave it halfway through a bounce.

There is one more case in the listener. If a cycle ends while the fragment is not resumed, perhaps because `pause()` had no effect on that animator, the listener clears `arrowBounce`. `onResume` then creates a fresh one instead of resuming a finished one, so the loop can always recover.

The timeline must stay exactly as it is. The four rising views keep a 200 ms duration with start delays of 0, 200, 450 and 650. The slide of `vSelectCityAnimate` stays at 870 for 200 ms, the arrow fade at 1150 for 250 ms, the button at 1650 for 300 ms, and the bounce at 1450. The slide distance has to be read when the step plays, because `ivSelectCity` may not be measured when the list is built. That is why each step takes a lambda for its target values instead of fixed numbers.

The steps hold views, so the list must not outlive them. It is built in `onActivityCreated`, just before the first `animate(600)`, and `onDestroyView` resets it to an empty list after stopping it. The vertical offset is then computed once per view instead of on every replay, which gives the same value because it comes from a fixed 20 dp. The comments that describe the tag become false and need new wording.

Nothing changes for callers. `PlanHomeActivity` and `TourPlanTmpActivity` create the fragment with a no-argument constructor, and the Dagger component injects it by type, and both still work. `refresh` keeps its signature and its 100 ms delay, and two quick calls still reload twice. The second replay now stops the first one before it hides the views.

A test should control the main looper and cover four situations. Destroying the view before 600 ms, or within 100 ms of `refresh`, must leave nothing to run. Pausing before 600 ms and resuming after the entrance has played must give a started bounce. Calling `refresh` halfway through an entrance must set the animated views back to their hidden values before anything plays. Finally, a bounce that ends normally while the fragment is resumed must start again, since that loop is the part that the new listener condition could most easily break.

@@ -5,13 +5,15 @@
  * bottom-tab clicks, starts the observers, loads the room list and plays a staggered entrance
  * animation 600 ms later. Each onFragmentResume reloads the plan count and user name. A RESULT_OK
  * return for request 8099 or REQUEST_CODE_LOGIN_MY_PLAN posts refresh(), which reloads both and
- * replays the animation without the 600 ms wait. The looping arrow-bounce animator is stored in
- * the arrow view's tag and is paused, resumed and cancelled along with the fragment.
+ * replays the animation without the 600 ms wait. The entrance is a list of steps, one per animated
+ * view. Its delayed start, the delayed refresh, the running steps and the looping arrow bounce all
+ * stop when the view is destroyed; the bounce is also paused and resumed with the fragment.
  */
 package com.valmefen.library.tourplan.view.home
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -39,8 +42,9 @@
 import javax.inject.Inject
 
 /**
- * binding, and the animator kept in the arrow's tag, exist only between onCreateView and
- * onDestroyView, so every member that touches them must run inside that window.
+ * binding, entranceSteps and arrowBounce are only valid between onCreateView and onDestroyView, so
+ * every member that touches them must run inside that window. Delayed calls therefore go through
+ * viewHandler, which onDestroyView empties.
  */
 class PlanHomeFragment : BaseFragment() {
 
@@ -61,6 +65,25 @@
      */
     private val configViewModel: TourPlanConfigViewModel by activityViewModels()
     private lateinit var binding: TplibFragmentPlanHomeBinding
+
+    /**
+     * Carries every delayed call that touches the view, so that onDestroyView can drop whatever is
+     * still waiting.
+     */
+    private val viewHandler = Handler(Looper.getMainLooper())
+    private val entranceRunnable = Runnable { playEntrance() }
+
+    /** The animated views in the order they appear; empty while there is no view. */
+    private var entranceSteps: List<EntranceStep> = emptyList()
+
+    /**
+     * True from the moment the steps play until they are stopped. Together with a null arrowBounce
+     * it tells onResume that the bounce was skipped because the fragment was not resumed.
+     */
+    private var entranceStarted = false
+
+    /** The looping bounce of the arrow, or null while the arrow is meant to rest. */
+    private var arrowBounce: Animator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +124,7 @@
 
         observe()
         getRoomList()
+        entranceSteps = createEntranceSteps()
         // With a 600 ms delay the first title fades in at 600 ms and the last button finishes at
         // 600 + 1650 + 300 = 2550 ms.
         animate(600)
@@ -118,26 +142,33 @@
     }
 
     /**
-     * If animate() has not posted yet, the tag holds no Animator, the as? cast yields null and
-     * nothing is paused.
+     * Until the entrance has started, arrowBounce is null and nothing is paused.
      */
     override fun onPause() {
         super.onPause()
-        (binding.ivSelectCityArrow.tag as? Animator)?.pause()
+        arrowBounce?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        (binding.ivSelectCityArrow.tag as? Animator)?.resume()
-    }
-
-    /**
-     * Animator.cancel also delivers onAnimationEnd, but isResumed is already false by then, so the
-     * bounce listener does not start it again.
+        val bounce = arrowBounce
+        if (bounce != null) {
+            bounce.resume()
+        } else if (entranceStarted) {
+            // The entrance played while the fragment was not resumed, so the arrow is still at rest.
+            startArrowBounce()
+        }
+    }
+
+    /**
+     * Drops the waiting entrance or refresh, stops what is running and lets go of the views. A new
+     * view schedules its own entrance in onActivityCreated.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (binding.ivSelectCityArrow.tag as? Animator)?.cancel()
+        viewHandler.removeCallbacksAndMessages(null)
+        stopEntrance()
+        entranceSteps = emptyList()
     }
 
     private fun observe() {
@@ -223,13 +254,19 @@
     }
 
     fun refresh() {
-        // Runs 100 ms later on the main thread and calls animate() with no delay, so the elements
-        // are hidden and replayed at once.
-        Handler(Looper.getMainLooper()).postDelayed({
-            getRoomList()
-            getPlanCount()
-            animate()
-        }, 100)
+        // Runs 100 ms later on the main thread, unless the view is destroyed before that.
+        viewHandler.postDelayed({ reloadAndReplay() }, 100)
+    }
+
+    private fun reloadAndReplay() {
+        // refresh() may be called while the fragment has no view; there is nothing to update then.
+        if (view == null) {
+            return
+        }
+        getRoomList()
+        getPlanCount()
+        // Called with no delay, so the elements are hidden and replayed at once.
+        animate()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -244,121 +281,124 @@
     }
 
     private fun animate(delay: Long = 0) {
+        // Whatever an earlier call left waiting or running is stopped first, so that it cannot
+        // overwrite the hidden state and every replay starts from the same point.
+        viewHandler.removeCallbacks(entranceRunnable)
+        stopEntrance()
+        entranceSteps.forEach { it.prepare() }
+        viewHandler.postDelayed(entranceRunnable, delay)
+    }
+
+    private fun playEntrance() {
+        entranceStarted = true
+        entranceSteps.forEach { it.play() }
+        startArrowBounce()
+    }
+
+    private fun stopEntrance() {
+        entranceStarted = false
+        entranceSteps.forEach { it.cancel() }
+        // Cleared before end(), which delivers onAnimationEnd: the listener only restarts the
+        // animator that arrowBounce still holds.
+        val bounce = arrowBounce
+        arrowBounce = null
+        bounce?.end()
+    }
+
+    private fun createEntranceSteps(): List<EntranceStep> {
         // Offset is 20 dp converted by DeviceUtil.dpToPx, or 50 when the fragment has no context.
         val defaultDisplacement = context?.let { DeviceUtil.dpToPx(it, 20) } ?: 50
         val displacement = defaultDisplacement.toFloat()
 
-        // Every animated view is reset to hidden and offset before animating, so a replay from
-        // refresh always starts from the same state.
-        binding.tvName.apply {
+        // Timeline from the start of the entrance: title 0–200 ms, ivWhere 200–400, city row
+        // 450–650, room row 650–850, city slide 870–1070, arrow fade 1150–1400, button 1650–1950.
+        // The arrow bounce follows from 1450, see startArrowBounce.
+        return listOf(
+            riseStep(binding.tvName, 0, displacement),
+            riseStep(binding.ivWhere, 200, displacement),
+            riseStep(binding.clSelectCity, 450, displacement),
+            riseStep(binding.clSelectRoom, 650, displacement),
+            // measuredWidth is read when the step plays, after layout; an unmeasured ivSelectCity
+            // gives 0, so the bar would not slide.
+            EntranceStep(
+                binding.vSelectCityAnimate, 870, 200,
+                hide = { translationX = 0f },
+                show = { translationX(binding.ivSelectCity.measuredWidth.toFloat()) }
+            ),
+            fadeStep(binding.ivSelectCityArrow, 1150, 250),
+            fadeStep(binding.buttonLandingCommunicationPage, 1650, 300)
+        )
+    }
+
+    private fun riseStep(view: View, startDelay: Long, displacement: Float) = EntranceStep(
+        view, startDelay, 200,
+        hide = {
             alpha = 0f
             translationY = displacement
-        }
-        binding.ivWhere.apply {
-            alpha = 0f
-            translationY = displacement
-        }
-        binding.clSelectCity.apply {
-            alpha = 0f
-            translationY = displacement
-        }
-        binding.clSelectRoom.apply {
-            alpha = 0f
-            translationY = displacement
-        }
-        binding.vSelectCityAnimate.apply {
-            translationX = 0f
-        }
-        binding.ivSelectCityArrow.apply {
-            alpha = 0f
-        }
-        binding.buttonLandingCommunicationPage.apply {
-            alpha = 0f
-        }
-
-        // Timeline from the post: title 0–200 ms, ivWhere 200–400, city row 450–650, room row
-        // 650–850, city slide 870–1070, arrow fade 1150–1400, bounce from 1450, button 1650–1950.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.tvName.animate()
-                .setDuration(200L)
-                .alpha(1f)
-                .translationY(0f)
-                .setStartDelay(0)
+        },
+        show = { alpha(1f).translationY(0f) }
+    )
+
+    private fun fadeStep(view: View, startDelay: Long, duration: Long) = EntranceStep(
+        view, startDelay, duration,
+        hide = { alpha = 0f },
+        show = { alpha(1f) }
+    )
+
+    private fun startArrowBounce() {
+        // Skipped while not resumed; onResume calls this again once the entrance has started.
+        if (!isResumed) {
+            return
+        }
+        arrowBounce = AnimatorInflater.loadAnimator(context, R.animator.tplib_plan_home_arrow_bounce).apply {
+            setTarget(binding.ivSelectCityArrow)
+            // The start delay stays on the animator, so each restart from the loop in
+            // onAnimationEnd waits 1450 ms before bouncing again.
+            this.startDelay = 1450
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // stopEntrance has already let go of this animator, so the loop is over.
+                    if (animation !== arrowBounce) {
+                        return
+                    }
+                    if (isResumed) {
+                        animation?.start()
+                    } else {
+                        // A finished animator cannot be resumed; onResume creates a new one.
+                        arrowBounce = null
+                    }
+                }
+            })
+        }
+        arrowBounce?.start()
+    }
+
+    /**
+     * One animated view of the entrance. hide puts the view into its starting state and show sets
+     * the target values; startDelay counts from the start of the entrance, not from the step before.
+     */
+    private class EntranceStep(
+        private val view: View,
+        private val startDelay: Long,
+        private val duration: Long,
+        private val hide: View.() -> Unit,
+        private val show: ViewPropertyAnimator.() -> Unit
+    ) {
+        fun prepare() {
+            view.apply(hide)
+        }
+
+        fun play() {
+            view.animate()
+                .setDuration(duration)
+                .setStartDelay(startDelay)
+                .apply(show)
                 .start()
-
-            binding.ivWhere.animate()
-                .setDuration(200L)
-                .alpha(1f)
-                .translationY(0f)
-                .setStartDelay(200)
-                .start()
-
-            binding.clSelectCity.animate()
-                .setDuration(200L)
-                .alpha(1f)
-                .translationY(0f)
-                .setStartDelay(450)
-                .start()
-
-            binding.clSelectRoom.animate()
-                .setDuration(200L)
-                .alpha(1f)
-                .translationY(0f)
-                .setStartDelay(650)
-                .start()
-
-            // measuredWidth is read when the runnable runs, after layout; an unmeasured
-            // ivSelectCity gives 0, so the bar would not slide.
-            binding.vSelectCityAnimate.animate()
-                .setDuration(200L)
-                .translationX(binding.ivSelectCity.measuredWidth.toFloat())
-                .setStartDelay(870)
-                .start()
-
-            binding.ivSelectCityArrow.animate()
-                .setDuration(250)
-                .alpha(1f)
-                .setStartDelay(1150)
-                .start()
-
-            // the bounce animator is kept in the arrow's tag so it can be reused, paused, resumed and cancelled
-            (binding.ivSelectCityArrow.tag as? Animator)
-            ?.start()
-                ?: AnimatorInflater.loadAnimator(context, R.animator.tplib_plan_home_arrow_bounce).apply {
-                    setTarget(binding.ivSelectCityArrow)
-                    // The start delay stays on the animator, so each restart, whether from refresh
-                    // or from the loop in onAnimationEnd, waits 1450 ms before bouncing again.
-                    this.startDelay = 1450
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {
-                        }
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // Restarting only while resumed ends the loop once the fragment pauses
-                            // or its view is destroyed.
-                            if (isResumed) {
-                                animation?.start()
-                            }
-                        }
-                        override fun onAnimationCancel(animation: Animator?) {
-                        }
-                        override fun onAnimationStart(animation: Animator?) {
-                        }
-                    })
-                    start()
-                }
-                    .also {
-                        // Runs only for a newly inflated animator; when the tag already holds one,
-                        // start() returns non-null Unit and the elvis branch is skipped.
-                        binding.ivSelectCityArrow.tag = it
-                    }
-
-            binding.buttonLandingCommunicationPage.animate()
-                .setDuration(300)
-                .alpha(1f)
-                .setStartDelay(1650)
-                .start()
-
-        }, delay)
+        }
+
+        fun cancel() {
+            view.animate().cancel()
+        }
     }
 
 }
